The symbolic engine follows every successor of every statement with no limit, so a loop whose exit condition stays unknown keeps forking into a new iteration. Nothing ends such a path, and solving a method with one loop of that kind may never finish. I want an optional bound on how often a single statement may run along one path; a path that would go past it should end there and be reported as cut short. The existing way of creating the engine must keep today's unbounded behaviour and path counts.

The engine keeps a stack of branches. For each branch, `step` runs one statement in the context on top of that branch's context stack and returns the statement's successors. `solve` then pushes them: the first continues on the same `GlobalMessage`, and the others each get a clone. A path ends only when `step` returns an empty list. That happens at a return from the entry method, at a statement with no successor, or when the processor throws an `AbstractAndrolicException`.

A loop whose condition stays symbolic probably yields both successors at its header every time round. One of them re-enters the body, so the stack never empties. `step` already counts how often each statement has run, through `context.getUnitToInvokedTime().merge(stmt, 1, Integer::sum)`, but the loop in `solve` never reads that count. The information needed to stop the path is present and goes unused.

The bound should apply per statement and per path, not to the whole solve. A global cap on explored paths would stop the runaway too. It would also cut off perfectly finite branches that happen to come late in the stack order, and the number it returned would depend on traversal order rather than on the method. Counting visits to a statement matches what the existing map records. Because each extra branch works on a cloned `GlobalMessage`, that count is probably per path. It also lives in the `ContextMessage`, so it is kept per invocation context: a call into another method gets fresh counts, and a recursive call is bounded by its own context.

I add a second constructor that takes the maximum number of times one statement may run on a path. The old one-argument constructor delegates with 0, meaning no bound, so every existing caller keeps exactly today's behaviour. The program's entry points build the engine with the class alone and write the number `solve` returns, and those numbers stay the same. A negative bound makes no sense, so that constructor throws `IllegalArgumentException`.

The check belongs in `solve`, before `step` runs, not inside `step`. `step` increments the count and reports an ended path with an empty list, which is the same signal used for a normal end and for a recorded exception. If I cut the path inside `step`, `solve` could not tell a truncated path from a finished one. So a small helper `reachedBound` peeks the top context of the branch's `GlobalMessage` and reads the current count with `getOrDefault(branch.unit, 0)`. It reports true when the bound is positive and that count is already at the bound, so a statement runs at most that many times.

The helper uses the same top-of-stack context that `step` would use for that unit, so it reads the counter `step` would increment. Nothing is incremented for a blocked visit. The state of a truncated path is simply dropped along with its branch, and nothing is written to the exception record, because a cut path is a limit of the analysis and not a fault in the app.

A truncated path still ends, so it is counted in the value `solve` returns. That value keeps meaning "how many paths it explored", and adding a bound never makes it smaller for a method that finishes without reaching the bound. To tell the two kinds apart, the engine keeps a separate count of truncated paths from the last `solve`, readable through a getter. `solve` resets the count at its start, before the early return when building the dummy context fails, so the count never carries over from an earlier method on the same engine. That matters because the program calls `solve` repeatedly on one instance, for the dummy method and then for each method in a list.

Take a method whose body is a loop: the header `if c goto exit`, then the body, then `goto header`, and `exit: return`, with `c` unknown. Assume the header probably produces both successors. Under the present code, the header forks into `return` and the body on every visit, the stack never drains, and `solve` does not return.

With a bound of 2, the header runs for the first time and forks. The `return` branch ends, which is path 1. The body leads back to the header, which runs for the second time and forks again, and that exit is path 2. The body comes back to the header a third time, and there the count is already 2, so that branch ends as truncated. `solve` returns 3 and the truncated count is 1.

With the bound set to 0 through either constructor, `reachedBound` is always false, and the same method behaves exactly as it does today.

The class comment lists the ways a path ends, so it needs to name the bound as a fourth one. The comment on `solve` should say that truncated paths are included in its result.

A test should cover three things. First, a bounded solve on a method with a symbolic loop terminates with the counts above. Second, a method without loops gives the same result with and without a bound, and reports zero truncated paths. Third, a second `solve` on the same engine starts its truncated count from zero. The constructor should reject -1.

@@ -24,21 +24,39 @@
  * Runs a method of a class along all its paths. A path forks where a statement has several
  * successors, each branch on its own copy of the state, and ends at a return from the entry
  * method, at a statement with no successor (such as throw), or at an analysis exception, which is
- * recorded in the exception file.
+ * recorded in the exception file. When a bound is given, a path also ends, as truncated, where a
+ * statement would run more often than the bound within one context of that path.
  */
 public class SymbolicEngine
 {
 	private SootClass sootClass;
+	private int maxVisitsPerStatement;
+	private int truncatedPathCount;
 
 	public SymbolicEngine(SootClass sootClass) {
+		this(sootClass, 0);
+	}
+
+	/**
+	 * maxVisitsPerStatement is how often one statement may run within one context of a path
+	 * before that path is cut short; 0 means no bound.
+	 */
+	public SymbolicEngine(SootClass sootClass, int maxVisitsPerStatement) {
+		if (maxVisitsPerStatement < 0) {
+			throw new IllegalArgumentException("maxVisitsPerStatement must not be negative: "
+					+ maxVisitsPerStatement);
+		}
 		this.sootClass = sootClass;
+		this.maxVisitsPerStatement = maxVisitsPerStatement;
 	}
 
 	/**
 	 * Runs method from its real start, with unknown parameters and, for an instance method, an
-	 * unknown this of the class; returns how many paths it explored.
+	 * unknown this of the class; returns how many paths it explored, including those cut short by
+	 * the bound.
 	 */
 	public int solve(SootMethod method) {
+		truncatedPathCount = 0;
 		GlobalMessage globalMessage = new GlobalMessage();
 		ContextMessage context;
 		try {
@@ -54,6 +72,11 @@
 		int pathCount = 0;
 		while (!branches.isEmpty()) {
 			Branch branch = branches.pop();
+			if (reachedBound(branch)) {
+				pathCount++;
+				truncatedPathCount++;
+				continue;
+			}
 			List<Unit> succeedUnits = step((Stmt) branch.unit, branch.globalMessage);
 			if (succeedUnits.isEmpty()) {
 				pathCount++;
@@ -62,6 +85,13 @@
 			}
 		}
 		return pathCount;
+	}
+
+	/**
+	 * How many of the paths counted by the last solve were cut short by the bound.
+	 */
+	public int getTruncatedPathCount() {
+		return truncatedPathCount;
 	}
 
 	/**
@@ -94,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Whether the unit of branch has already run as often as the bound allows in the context on
+	 * top of its stack.
+	 */
+	private boolean reachedBound(Branch branch) {
+		if (maxVisitsPerStatement == 0) {
+			return false;
+		}
+		ContextMessage context = branch.globalMessage.getContextStack().peek();
+		return context.getUnitToInvokedTime().getOrDefault(branch.unit, 0) >= maxVisitsPerStatement;
+	}
+
 	private void record(AbstractAndrolicException e, SootMethod method, Stmt stmt) {
 		ExceptionRecord.save(e + "\r\n" + "in method: " + method.getSignature() + "\r\n"
 				+ "at statement: " + stmt + "\r\n");
